RideProductModel spells out its parcel encoding field by field. The same presence-flag branch is written out for each of the five nullable numbers and again as a condition on the reading side, and both booleans carry their own int conversion in each direction. The encoding rule therefore lives in many copies, and a slip in any one of them would misalign every field read after it. State each encoding rule once for writing and once for reading, and make the field order easy to scan. The parcel contents, the field order and the public API must stay exactly as they are.

The writing side of this class has two small encodings that it repeats by hand. A nullable number becomes an int presence flag followed by the value when there is one, and a boolean becomes the int 1 or 0. The first pattern appears as a full if/else for fareType, min_price, basePrice, price and region_id, and the second appears for customerPayFee and is_na.

The reading side mirrors this with five expressions of the form `if (parcel.readInt() == 0) null else ...` and two comparisons with `!= 0`. None of these is wrong today: I compared each write with its read, and the flags, payload types and positions agree. The weakness is that the agreement depends on many separate copies of one rule, and nothing ties the copies together.

That matters more here than in ordinary repetitive code, because a Parcel is read purely by position. If one branch forgot its flag, or wrote an int where the reader expects a double, the damage would not stay in that field. Every later read would start at the wrong place. RideModel also embeds this product in its own parcel, writing it with writeToParcel and reading it through CREATOR.createFromParcel, so a misalignment would probably spill into whatever the ride reads next.

Take a product with fareType 3, is_na false, min_price null and basePrice 12.5. Between seat_count and price, the present lines write 1 and 3 for fareType, then the long id, then 0 for is_na, then 0 for min_price, and then 1 followed by the double 12.5. The reader sees the nonzero flag and takes 3, reads the id, gets false, stops at a single 0 for min_price, and then takes 12.5 for basePrice.

With the new lines the same product must give the same sequence. writeNullable calls writeFlag with `value != null`, which writes 1 for fareType, and then Parcel::writeInt writes 3. For min_price it writes 0 and nothing more. For basePrice it writes 1, and Parcel::writeDouble writes 12.5. readNullable consumes one flag and calls the payload reader only when the flag is nonzero, so the result is again 3, null and 12.5.

I want one writer and one reader for nullable values, not a separate pair for Int and another for Double. Two typed pairs would shorten the field list just as well, but they would still state the flag rule twice in each direction. Passing the payload operation as a function leaves one statement of the rule, and the call site still shows the payload type, as in `dest.writeNullable(price, Parcel::writeDouble)`.

Another option is Parcel's own writeValue and readValue, which accept null directly. I reject them because they store a type marker and not this flag, so the contents of the parcel would change. The task is to restate the encoding, not to replace it. For the same reason I leave the strings alone: writeString already accepts null, so they need no flag, and the comment saying so stays next to region.

The naming of the boolean helpers needs some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension named writeBoolean would be silently ignored when compiling against such an SDK, and the call would then fail on older devices that lack the member. Calling the helpers writeFlag and readFlag avoids that, and the name also suits their second role as the presence flag.

A similar trap applies to the function parameters. Inside an extension on Parcel, a parameter called writeValue would share its name with a Parcel member, which invites confusion even if the compiler resolves it as intended. I call the parameters writePayload and readPayload, and I pass the Parcel to them explicitly as `this`, so it is plain which function runs and on which parcel.

The helpers go into the companion object as private functions. The enclosing class can use private members of its companion, so writeToParcel and createFromParcel both reach them, while other classes see nothing new on CREATOR. Writer and reader then sit next to each other, which is where anyone changing the encoding needs to look. The two nullable helpers are inline, so passing Parcel::writeInt or Parcel::readInt needs no function object at run time.

The order of evaluation has to survive. In createFromParcel the arguments are named and evaluated in the order they are written, so I keep every argument in its present position and replace only the expression on its right-hand side. In writeToParcel the calls for fareType, id, is_na, min_price, basePrice, price, region and region_id also keep their sequence. With one line per field, the two lists can now be compared side by side.

There is one detail to check on the reading side. The present code returns null when the flag equals 0 and reads a payload for any other int, while the booleans count any nonzero int as true. These are the same test seen from two directions, so readFlag with `readInt() != 0` serves both uses. A flag of 2, which this writer never produces, would still lead to a payload read and still count as true for a boolean.

Some comments have to move with the code. The remark about nonzero ints being true belongs with readFlag, and the example of null against 3 belongs with writeNullable, because that is where the behaviour now lives. The comment about min_price, basePrice and price each having their own flag in the same scheme as fareType becomes redundant once the calls look alike. The file header still describes the format correctly, and I extend it to say where the two encodings are defined.

A test should pin down the format as well as the round trip, because a writer and a reader that drift together would still pass a plain round trip. I would write one product with all five nullable numbers set and one with all of them null, read the raw ints, doubles and strings back in order, and then check that createFromParcel returns an equal product. A mixed case such as fareType 3 with region_id null, and both values of each boolean, would cover the rest. Placing an extra int after the product and reading it back would confirm that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * through Android Parcels. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable number is written as an int presence flag, followed by the value only
- * when present. Booleans are written as the ints 1 or 0.
+ * when present. Booleans are written as the ints 1 or 0. Both encodings are defined once, by the
+ * private Parcel helpers in CREATOR, where each writer sits next to its reader.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -66,50 +67,20 @@
         dest.writeInt(car_type)
         dest.writeString(code)
         dest.writeString(currency)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (customerPayFee) 1 else 0)
+        dest.writeFlag(customerPayFee)
         dest.writeInt(display_order)
         dest.writeString(display_price)
         dest.writeString(display_seat)
         dest.writeInt(seat_count)
-        // A null fareType writes only the flag 0, while a value of 3 writes 1 and then 3, so the
-        // reader consumes either one int or two.
-        if (fareType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fareType)
-        }
+        dest.writeNullable(fareType, Parcel::writeInt)
         dest.writeLong(id)
-        dest.writeInt(if (is_na) 1 else 0)
-        // min_price, basePrice and price each get their own flag in the same scheme as fareType,
-        // with a double as the payload.
-        if (min_price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(min_price)
-        }
-        if (basePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(basePrice)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeFlag(is_na)
+        dest.writeNullable(min_price, Parcel::writeDouble)
+        dest.writeNullable(basePrice, Parcel::writeDouble)
+        dest.writeNullable(price, Parcel::writeDouble)
         // writeString accepts null itself, so the nullable strings need no presence flag.
         dest.writeString(region)
-        if (region_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(region_id)
-        }
+        dest.writeNullable(region_id, Parcel::writeInt)
         dest.writeString(search_key)
         dest.writeInt(type)
     }
@@ -128,19 +99,19 @@
                 car_type = parcel.readInt(),
                 code = parcel.readString(),
                 currency = parcel.readString()!!,
-                customerPayFee = parcel.readInt() != 0,
+                customerPayFee = parcel.readFlag(),
                 display_order = parcel.readInt(),
                 display_price = parcel.readString(),
                 display_seat = parcel.readString(),
                 seat_count = parcel.readInt(),
-                fareType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fareType = parcel.readNullable(Parcel::readInt),
                 id = parcel.readLong(),
-                is_na = parcel.readInt() != 0,
-                min_price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                basePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                is_na = parcel.readFlag(),
+                min_price = parcel.readNullable(Parcel::readDouble),
+                basePrice = parcel.readNullable(Parcel::readDouble),
+                price = parcel.readNullable(Parcel::readDouble),
                 region = parcel.readString(),
-                region_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                region_id = parcel.readNullable(Parcel::readInt),
                 search_key = parcel.readString(),
                 type = parcel.readInt()
             )
@@ -152,5 +123,42 @@
         override fun newArray(size: Int): Array<RideProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0. The name avoids Parcel.writeBoolean, a member that
+         * older Android versions lack and that would win over an extension of the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag, treating any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null. A null Int
+         * writes only the flag 0, while a value of 3 writes 1 and then 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePayload: (Parcel, T) -> Unit
+        ) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePayload(this, value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. The payload reader must match the payload writer
+         * used for the same field, and it runs only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: (Parcel) -> T): T? {
+            return if (readFlag()) readPayload(this) else null
+        }
     }
 }
